The waitlist job test follows only guests who confirm. Every question the banner asks gets answered, so nothing would fail if backing out of the check-in question still checked the guest in, or if backing out of leaving still gave up the place in line. The check-in case also trusts the banner's text alone and never asks whether the store recorded the check-in. Cover both ways of backing out, and confirm at the store that a check-in arrives when the guest confirms it and does not when they back out. Existing checks must all stay.

The check-in case taps "Check in", compares the dialog's message with `waitlist_banner_cancel_message`, calls `UserSteps.answer()` and waits for the text "You're checked in". It then taps "Leave the waitlist", answers again and waits for the `waitlist_banner_canceled` text. Every question is therefore confirmed, and every conclusion comes from text on the screen.

That leaves two gaps. The first is the guest who opens a question and changes their mind. Both actions ask first precisely because a stray tap should cost nothing, and for leaving, a mistake loses a place in line. If the banner acted on the tap itself and showed the dialog only for form, the present sequence would still pass, because it always confirms.

The second gap is the store's side. Suppose the app changed its banner to "You're checked in" without the request ever being accepted. The wait on that text would succeed, the guest would go on to leave, and the test would stay green. The party would then look checked in on the phone and still be waiting at the host stand, which is the failure this feature most needs to avoid.

The file already holds the means to ask the store. The refused check-in case posts a check-in for the same entry directly to the stand-in server and expects 200, before the app tries and is told "Only a party that is waiting can check in." So the host stand's check-in works as a probe: a response of 200 means that the party was still waiting, and any other response should mean that it was not. I want that probe in three cases, so the request moves from the refused case into `checkInAtTheHostStand`, which returns the response code. The refused case keeps its expectation of 200 through `assertEquals` on the returned value.

I considered observing `entryStateLive` instead, since the view model is already used to find `extref` and `waitlistId`. That would only compare the app with itself: a wrongly optimistic state would satisfy both the banner and the assertion. The request to the server is independent of the app's state, so it is the better witness. The view model stays in use only for finding which entry to ask about.

In the confirmed case, the probe goes between the "You're checked in" wait and the tap on "Leave the waitlist". At that point the entry still exists, and the only thing that can have changed its status is the guest's own check-in. I assert that the code is not 200 rather than naming a particular error code, because these lines establish only what success looks like. The stand-in probably applies the same rule to a second check-in whichever side sends it, since the app's late one is refused, but that still has to be confirmed by running the case.

Take the faulty banner from above as an input. Under the present lines it shows "You're checked in", the wait returns true and the case passes. Under the new lines the host stand's request finds a party that is still waiting, the helper returns 200, and `assertNotEquals(200, ...)` fails. With a correct app, the store has already moved the party on, so the late request should get some other code and the case continues to the leaving step.

For backing out I need to close the dialog without answering it. `ShadowAlertDialog.getLatestAlertDialog()` already gives the refused case its dialog, and calling `cancel()` on it closes the question much as the back key does. I prefer this to pressing a negative button, because nothing here shows that such a button exists or what it says. `backOut` first asserts that the dialog is showing. Without that check, a tap that asks nothing could leave an older, closed dialog as the latest one, and cancelling it would prove nothing.

The check-in case for backing out asks twice. Each round taps "Check in", checks the question's message, backs out, and expects "Check in" to be on offer with no "You're checked in". The second round shows that the first did not disable the button or use up the question. Afterwards the host stand's check-in must return 200. If backing out had checked the party in, the store should refuse that request, so a silent check-in is caught even when the banner looks right.

Leaving is different, because the host stand's check-in cannot tell a checked-in party from one that has left: both should be refused. So that case relies on the screen. After backing out, the cancelled text must be absent and "You're checked in" must remain. Then the guest taps "Leave the waitlist" again, answers, and the cancelled text must appear. That last step also shows that the banner still works after a question has been dismissed.

The assertions that something does not happen have a limit. `backOut` runs the main looper for one second, so posted callbacks and delayed work on that looper get their turn, but a request on another thread takes real time. A wrongly sent check-in could therefore race with the host stand's request. I accept this, since a longer real pause would slow each run and still guarantee nothing, while the screen check covers any banner change that is made straight away.

Each new case joins through `joinedAtHome` with its own first name. That gives it a separate email address if that helper builds one from the name, and in any case a party of its own. This matters because the probe changes the server's state: a successful host stand check-in really checks the party in, so it comes last in the case where the guest backs out of checking in. The class comment should say that backing out of either question changes nothing and that the store is asked too, since it currently describes only the confirmed and refused paths.

@@ -18,6 +18,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +38,9 @@
  * From the app's start: the home's waitlist button lists the stores with a waitlist; a guest
  * joins the nearest one's list (party size, the form, the quoted time) and is told so; on the Home
  * tab, the entry's banner, its buttons on the screen, checks the guest in and then gives up the
- * place in line. A check-in that the store refuses (the host stand was first) is told once.
+ * place in line. A check-in that the store refuses (the host stand was first) is told once. A guest
+ * who backs out of either question stays as they were. Whether a check-in reached the store is asked
+ * of the store itself: it takes the host stand's check-in only while the party is waiting.
  */
 @RunWith(RobolectricTestRunner::class)
 class WaitlistJobTest {
@@ -72,6 +75,26 @@
         return dashboard
     }
 
+    /** The host stand checks in the party of the app's entry; the store's response code, 200 if the party was still waiting. */
+    private fun checkInAtTheHostStand(dashboard: DashboardActivity): Int {
+        val entry = ViewModelProvider(dashboard)[WaitlistViewModel::class.java].entryStateLive.value!!.valueOrNull!!
+        return (URL("http://127.0.0.1:${StandInServers.APP_PORT}/waitlist/${entry.extref}/checkin").openConnection() as HttpURLConnection).run {
+            requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write("{\"WaitlistId\":\"${entry.waitlistId}\"}".toByteArray()) }
+            responseCode
+        }
+    }
+
+    /** Closes the question on the screen without an answer, as the back key does. */
+    private fun backOut() {
+        val question = ShadowAlertDialog.getLatestAlertDialog()!!
+        // An older dialog, closed already, is no question.
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(question.isShowing)
+    }
+
     @Test
     fun aGuestJoinsTheNearestStoresWaitlistChecksInAndLeaves() {
         val dashboard = joinedAtHome("Ana")
@@ -87,6 +110,8 @@
         assertEquals(dashboard.getString(R.string.waitlist_banner_cancel_message), UserSteps.dialogMessage())
         UserSteps.answer()
         assertTrue(dashboard.texts().toString(), dashboard.waitFor { texts().contains("You're checked in") })
+        // The store knows it too, not the banner alone: the host stand's check-in comes too late.
+        assertNotEquals(200, checkInAtTheHostStand(dashboard))
         dashboard.tap("Leave the waitlist")
         UserSteps.answer()
         assertTrue(dashboard.texts().toString(), dashboard.waitFor { texts().contains(getString(R.string.waitlist_banner_canceled)) })
@@ -96,12 +121,7 @@
     fun aRefusedCheckInIsToldOnce() {
         val dashboard = joinedAtHome("Bea")
         // The host stand checks the party in first: the app's check-in is refused, and the message is not told again on the next tabs.
-        val entry = ViewModelProvider(dashboard)[WaitlistViewModel::class.java].entryStateLive.value!!.valueOrNull!!
-        (URL("http://127.0.0.1:${StandInServers.APP_PORT}/waitlist/${entry.extref}/checkin").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("{\"WaitlistId\":\"${entry.waitlistId}\"}".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
+        assertEquals(200, checkInAtTheHostStand(dashboard))
         dashboard.tap("Check in")
         UserSteps.answer()
         assertTrue(dashboard.waitFor { runCatching { UserSteps.dialogMessage() }.getOrNull() == "Only a party that is waiting can check in." })
@@ -115,4 +135,35 @@
             assertSame(told, ShadowAlertDialog.getLatestAlertDialog())
         }
     }
+
+    @Test
+    fun aGuestWhoBacksOutOfTheCheckInIsStillWaiting() {
+        val dashboard = joinedAtHome("Cleo")
+        // Twice: a question that was closed is asked again on the next tap.
+        repeat(2) {
+            dashboard.tap("Check in")
+            assertEquals(dashboard.getString(R.string.waitlist_banner_cancel_message), UserSteps.dialogMessage())
+            backOut()
+            assertTrue(dashboard.texts().toString(), dashboard.texts().contains("Check in"))
+            assertFalse(dashboard.texts().toString(), dashboard.texts().contains("You're checked in"))
+        }
+        // The store heard of no check-in: it still takes the host stand's.
+        assertEquals(200, checkInAtTheHostStand(dashboard))
+    }
+
+    @Test
+    fun aGuestWhoBacksOutOfLeavingKeepsThePlaceInLine() {
+        val dashboard = joinedAtHome("Dora")
+        dashboard.tap("Check in")
+        UserSteps.answer()
+        assertTrue(dashboard.texts().toString(), dashboard.waitFor { texts().contains("You're checked in") })
+        dashboard.tap("Leave the waitlist")
+        backOut()
+        assertFalse(dashboard.texts().toString(), dashboard.texts().contains(dashboard.getString(R.string.waitlist_banner_canceled)))
+        assertTrue(dashboard.texts().toString(), dashboard.texts().contains("You're checked in"))
+        // The place is still there to give up, once the guest means it.
+        dashboard.tap("Leave the waitlist")
+        UserSteps.answer()
+        assertTrue(dashboard.texts().toString(), dashboard.waitFor { texts().contains(getString(R.string.waitlist_banner_canceled)) })
+    }
 }
